Many M3U playlists put the request headers for a stream on the URL line itself, after a pipe, for example stream.m3u8|User-Agent=Player/1.0&Referer=home. The parser currently keeps the whole line as the channel URL. Such a URL cannot be played as it stands, and the user agent and referrer it names are never applied. The URL line should yield only the address before the pipe. The user agent and referrer given after it should fill the same channel fields that attributes and #EXTVLCOPT lines fill today. Playlists without a pipe must parse exactly as before.

Today load treats any trimmed, non-empty line that does not start with # as the URL of the pending channel. It stores the line verbatim in channel.url, hands the channel to listener.onChannel and resets channel to null. The only ways a channel gets a user agent or referrer are the user-agent and referrer attributes read by entry, and the #EXTVLCOPT:http-user-agent= and #EXTVLCOPT:http-referrer= lines matched by the AGENT and REFERRER prefixes. A third convention is common in the wild: the headers sit on the URL line after a '|' as '&'-joined key=value pairs. The parser does not know it, so both the address and the headers come out wrong.

Take the line stream.m3u8|User-Agent=Player/1.0&Referer=home after an #EXTINF entry that has no header attributes. Right now url becomes the whole string "stream.m3u8|User-Agent=Player/1.0&Referer=home", and userAgent and referrer stay null. Once the options are understood, url becomes "stream.m3u8", userAgent becomes "Player/1.0" and referrer becomes "home". A plain line such as stream.m3u8 contains no '|', and it must still give url "stream.m3u8" with nothing else touched.

I keep this inside the URL branch of load and move the work into a small private static helper next to entry, rather than adding another startsWith branch to the if chain. The options are not a separate line. They are a suffix of the very line that completes the channel, so they have to be read at the moment the URL is set. A helper that takes the channel and the line keeps load's chain readable, and it mirrors how entry already turns raw text into fields. I add a char constant for the separator beside AGENT and REFERRER, with a short comment showing the shape of the suffix, so the convention is documented where the other header prefixes live.

Precedence follows the rule the existing comment states: a later value overrides an earlier one. Attributes are read first and #EXTVLCOPT lines after them. The pipe options sit on the URL line, which is always the last line of an entry, so they win over both. I extend the comment in the URL branch to say so. Skipping empty values matters here. A suffix such as |User-Agent= should not erase a user agent that an attribute or #EXTVLCOPT line already set.

Parsing details. I split at the first '|' only and cut each option at its first '=', so a value that itself holds '=' is kept whole. Keys are trimmed and compared with equalsIgnoreCase, because playlists write User-Agent, user-agent and Referer interchangeably. Referrer is accepted as well, since the attribute and #EXTVLCOPT forms in this file already use that spelling. A pair with no '=', or with '=' in first position, is skipped. Keys the channel has no field for, such as Origin or Cookie, are dropped. They would only corrupt the address if left in it, and nothing in the channel can hold them. I do not percent-decode values. The existing header sources are taken raw, and decoding would turn '+' in a user agent into a space.

A few edge cases decide the guard. If the line has no '|', indexOf returns -1 and the line is taken whole, as today. If '|' is the first character, the address would be empty. Sending a channel with an empty url is worse than today's behaviour, so the condition is bar <= 0 and such a line is also kept whole. Because load trims the line before the helper sees it, bar > 0 means the first character is neither whitespace nor '|', so the address trimmed from line.substring(0, bar) is never empty. A trailing bare pipe, as in stream.m3u8|, yields url "stream.m3u8". Its option list splits into a single empty string, which has no '=' and is ignored. A value containing a raw '&' would be cut short. That is the accepted limit of this convention, and encoded values are the norm.

Nothing else in load moves. The #EXTINF match, the null and blank-line skips, the #EXTVLCOPT branches, the call to listener.onChannel and the reset of channel to null stay as they are. Callers keep the public listener and sourceIndex fields and the load(InputStream) signature. The downloader still calls load on each stream, and the guide service still reads sourceIndex for its progress callback, so neither needs to change. Only the values placed in url, userAgent and referrer differ, and only for lines that contain a '|'.

The class comment at the top describes how the URL line is read, so I extend it to mention the option suffix. Otherwise it would claim the whole line becomes the URL. The helper gets its own Javadoc covering the case-insensitive keys, the dropped pairs and the whole-line fallback, which keeps the behaviour discoverable without reading the loop.

A test should pin down several cases. A piped line splits into url, userAgent and referrer. An #EXTVLCOPT user agent is overridden by a piped one, but kept when the piped value is empty. Lowercase user-agent and the Referrer spelling both work. A line starting with '|' stays whole. stream.m3u8| gives the bare address. A plain URL line is unchanged, so existing playlists are confirmed to parse exactly as before.

@@ -2,7 +2,9 @@
  * Parses M3U text line by line into ChannelData. An #EXTINF line opens a channel, and later
  * #EXTVLCOPT lines set its user agent or referrer. The first following line not starting with #
  * gives its URL and sends the finished channel to listener, so listener must be set before load
- * reaches a URL line. load closes the stream through its reader.
+ * reaches a URL line. A URL line may end in |key=value&key=value options after the address;
+ * they are cut off the URL, and User-Agent, Referer or Referrer set the user agent or referrer.
+ * load closes the stream through its reader.
  */
 package app.tv.core.data.source.stream.impl;
 
@@ -28,6 +30,11 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
     private static final String AGENT = "#EXTVLCOPT:http-user-agent=", REFERRER = "#EXTVLCOPT:http-referrer=";
+    /**
+     * Starts the options that some playlists append to a URL line, as in
+     * stream.m3u8|User-Agent=Player/1.0&Referer=home; pairs are joined by '&'.
+     */
+    private static final char OPTIONS = '|';
 
     public StreamListener listener;
     public int sourceIndex;
@@ -52,12 +59,39 @@
                 else if (!line.startsWith("#")) {
                     // Resetting to null makes further URL lines count for nothing until the next
                     // #EXTINF; an #EXTVLCOPT value overrides the matching attribute because it is
-                    // read later.
-                    channel.url = line;
+                    // read later, and an option after | overrides both because it comes last.
+                    url(channel, line);
                     listener.onChannel(channel);
                     channel = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets url from a URL line. Text after the first | is a list of key=value options joined by
+     * '&'; keys are compared ignoring case, a value keeps any further '=', and pairs without a
+     * key or a value, as well as unknown keys such as Origin, are dropped. A line holding no |
+     * or starting with one is taken whole.
+     */
+    private static void url(ChannelData channel, String line) {
+        int bar = line.indexOf(OPTIONS);
+        if (bar <= 0) {
+            channel.url = line;
+            return;
+        }
+        channel.url = line.substring(0, bar).trim();
+        for (String option : line.substring(bar + 1).split("&")) {
+            int eq = option.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String key = option.substring(0, eq).trim(), value = option.substring(eq + 1).trim();
+            if (value.isEmpty())
+                continue;
+            if (key.equalsIgnoreCase("User-Agent"))
+                channel.userAgent = value;
+            else if (key.equalsIgnoreCase("Referer") || key.equalsIgnoreCase("Referrer"))
+                channel.referrer = value;
         }
     }
 
